Every agreement in the updated agreements list always shows all of its amendments. A long list pushes the next agreement far down the screen, and the user cannot put it away.

Let the user fold and unfold an agreement's amendments by tapping the amendments heading, which should carry an arrow showing the current state and tell screen readers about it. Lists start open, and each agreement folds on its own, whatever `readOnly` says. The choice should survive scrolling and screen recreation. A heading without amendments, or amendments without a heading, should look and behave as they do today.

Below the agreement row, `UpdatedAgreementElement` makes two independent decisions today. If `amendmentsTitle` is neither null nor empty, it emits a 24dp spacer and a plain `Text`. If `amendments` is not empty, it emits a 16dp spacer and calls `AmendmentsSection` with the whole list. Nothing there holds any state, so the amendments are always drawn in full and the heading does not react to a tap.

That is fine for one or two short texts, but amendments are free-form strings and their number has no limit here. The agreements themselves are only 40dp apart, so the real distance between two agreement rows is set by how much amendment text lies between them. Someone who has finished with the first agreement must scroll past all of its text to reach the second.

The heading is the natural control for this. It already names the list, it sits directly above it, and it needs no new wording. A separate "show more" label would need a string that has to be translated, and I see no suitable text in the code I am working on. Showing only the first few amendments would have the same problem, and it would also hide part of the changes from a user who never asked for that.

I therefore start every list open. These texts tell the user what has changed in an agreement, so hiding them by default would be a much bigger decision than offering a way to fold them. A user who never touches the heading still sees every amendment, and the only visible differences are the arrow and, possibly, a slightly taller heading line.

Folding only makes sense when there are both a heading and at least one amendment, so the two independent conditions become three cases. With a null or empty title there is nothing to tap, so the list keeps its 16dp spacer and stays open. With a title and no amendments there is nothing to fold, so the title keeps its 24dp spacer and remains a plain `Text`. Only the remaining case goes to the new `FoldableAmendments`. Copying the title into a local `val` lets the null check carry over to the later branches.

The state belongs to each agreement, and the lazy list already supports that. Its items are keyed by `agreementId`, so state held inside an item follows the agreement when the list is reordered. A plain `remember` would be lost once the item scrolls far enough away to be disposed, and a folded list would spring open again on the way back. `rememberSaveable` avoids that, because the lazy list saves such state per item key, and it also covers recreation of the screen. A `Boolean` needs no custom saver.

I considered keeping a set of folded ids in `UpdatedAgreementsSection` instead. That would need a saver for the set and some clean-up for agreements that disappear, and it would pass one more value through `UpdatedAgreementElement`. No other part of the list needs to know which entries are folded, so local state is the smaller solution. One consequence is that the choice belongs to the agreement and not to its texts: if the amendments of a folded agreement change, it stays folded. I accept that, because the heading and its arrow still show that there is something to open.

Spacing needs some care, because a bare line of text makes a thin tap target. I give the heading row 12dp of vertical padding and take that amount out of the spacers around it. Above the heading, a 12dp spacer plus 12dp of padding gives the present 24dp. Below it, 12dp of padding plus a 4dp spacer gives the present 16dp. The row is at least as tall as its 24dp arrow, so the heading takes slightly more height if the body line is shorter than that. The padding also keeps the title clear of the 12dp corners that clip the press ripple.

Take an agreement with the title "What changed" and three amendments. Today it renders the row, 24dp of space, the title, 16dp of space and three bullets, and tapping the title does nothing. With the new code it first renders the same sequence, with an arrow at the end of the title line. One tap sets `expanded` to false, so the 4dp spacer and the bullets leave the composition and the next agreement moves up. A second tap brings them back. While the list is folded, the heading's own 12dp of bottom padding remains in addition to the 40dp gap between items, which I find acceptable.

For contrast, take an agreement with a null title and two amendments. Today it gets 16dp of space and two bullets, and the new first branch emits exactly that, with no arrow and no tap handling. An agreement titled "What changed" with an empty list takes the second branch, which emits 24dp and the title in the same colour and style as now.

The arrow can reuse `icArrowRight`, which the agreement row already draws at 24dp in the accent colour. I move that icon into a small `ArrowIcon` composable that takes a rotation, with 0 degrees as the default for the row. In the heading I use 90 degrees for folded, which points down, and -90 degrees for open, which points up. Leaving the folded arrow pointing right would make it look like the row's arrow, which stands for opening the details. If the drawable is mirrored for right-to-left layouts, those two directions would be swapped there, so that still has to be checked.

The arrow has no content description, as is already the case in the row, so a screen reader needs the state from somewhere else. The heading gets the button role and offers the `collapse` semantics action while the list is open and the `expand` action while it is folded. Accessibility services can report the expanded or collapsed state from those actions, so no spoken text has to be written in this code. Both actions call the same `onToggle` as a tap, so they cannot drift apart from it.

`readOnly` decides whether the agreement row accepts taps, and I leave that alone. Folding is purely a reading aid and does not open anything, so the heading does not take `readOnly` at all and works for either value. A tap on the heading also never reaches `navigateToDetails`, because the heading is a sibling of the agreement row and not part of it. The comment at the top of the file describes the taps, so it has to mention this second one.

A Compose UI test should pin down that the amendments are displayed at first, disappear after one tap on the heading and return after a second. It should check that folding one agreement leaves another open, that the folded state survives scrolling the item away and back, and that folding works with `readOnly` set to false without calling `navigateToDetails`. Two more cases should assert that a title without amendments has no click action, and that amendments without a title are displayed.

@@ -4,7 +4,8 @@
  * list of amendment texts. UpdatedAgreementsSection hands each item to UpdatedAgreementElement,
  * which uses UpdatedDocElement for the row and AmendmentsSection for the list. A tap on the row
  * calls navigateToDetails with that item. readOnly is passed down unchanged and decides whether
- * the row accepts taps.
+ * the row accepts taps. When an agreement has both a heading and amendments, FoldableAmendments
+ * lets a tap on the heading fold or unfold the list, whatever the value of readOnly.
  */
 package agreements
 
@@ -26,10 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -52,7 +62,8 @@
         verticalArrangement = Arrangement.spacedBy(40.dp)
     ) {
         // Items are keyed by agreementId so that state and position follow an agreement when the
-        // list changes. Compose rejects duplicate keys, so each id must be unique within the list.
+        // list changes. That state includes whether the agreement's amendments are folded. Compose
+        // rejects duplicate keys, so each id must be unique within the list.
         items(
             items = agreements,
             key = { it.agreementId }
@@ -84,21 +95,24 @@
             agreementName = agreement.agreementName,
             modifier = Modifier.fillMaxWidth(),
         )
-        // A null or empty title skips both the heading and its 24dp spacer, so no empty gap is
-        // left behind.
-        if (!agreement.amendmentsTitle.isNullOrEmpty()) {
+        val title = agreement.amendmentsTitle
+        if (title.isNullOrEmpty()) {
+            // Without a heading there is nothing to tap, so the list always stays open. With no
+            // amendments either, nothing is emitted and no empty gap is left behind.
+            if (agreement.amendments.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                AmendmentsSection(amendments = agreement.amendments)
+            }
+        } else if (agreement.amendments.isEmpty()) {
+            // There is nothing to fold, so the heading is plain text.
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = agreement.amendmentsTitle,
+                text = title,
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.body
             )
-        }
-        // The 16dp spacer and the bullet list appear only when there is at least one amendment, so
-        // AmendmentsSection is never called with an empty list from here.
-        if (agreement.amendments.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            AmendmentsSection(amendments = agreement.amendments)
+        } else {
+            FoldableAmendments(title = title, amendments = agreement.amendments)
         }
     }
 }
@@ -137,12 +151,29 @@
             style = AppTheme.typography.body
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(DrawableResources.icArrowRight),
-            contentDescription = null,
-            tint = AppTheme.colors.icon.accent
-        )
+        ArrowIcon()
+    }
+}
+
+// Amendments heading that folds and unfolds the list below it. The list starts open.
+@Composable
+private fun FoldableAmendments(title: String, amendments: List<String>) {
+    // Saveable, so the choice survives scrolling the item away and recreating the screen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column {
+        // The heading has 12dp of vertical padding of its own. Together with the spacers this
+        // leaves 24dp above the heading and 16dp between the heading and the list.
+        Spacer(modifier = Modifier.height(12.dp))
+        AmendmentsHeading(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (expanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+            AmendmentsSection(amendments = amendments)
+        }
     }
 }
 
@@ -170,3 +201,49 @@
         style = AppTheme.typography.body,
     )
 }
+
+// The arrow points up while the list is open and down while it is folded, so neither state looks
+// like the right-pointing arrow of the agreement row.
+@Composable
+private fun AmendmentsHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers learn the current state from the action that is on offer.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        ArrowIcon(degrees = if (expanded) -90f else 90f)
+    }
+}
+
+// Points right at 0 degrees. Positive values turn it clockwise.
+@Composable
+private fun ArrowIcon(degrees: Float = 0f) {
+    Icon(
+        modifier = Modifier.size(24.dp).rotate(degrees),
+        painter = painterResource(DrawableResources.icArrowRight),
+        contentDescription = null,
+        tint = AppTheme.colors.icon.accent
+    )
+}
